When the organizations request fails, the list screen repeats it up to the default retry count whatever the failure was. A 403 or 404, or a reply that is not valid JSON, is asked for again although the same request will almost surely fail the same way. Meanwhile the user looks at a progress dialog, and the server handles useless calls. Such failures should reach the connection error after a single request. Dropped connections, timeouts and server-side errors should still get all their repeats, and those should start without waiting on the UI thread.

Loading the organizations is the one service request this presenter makes, and its slow case is the failing one. The request is built from the app id, a bearer authorization header and the stored session id, wrapped by RxUtils.getMainThreadObservable, and followed by retry with Constants.DEFAULT_REQUEST_RETRY_COUNT. That form of retry looks at nothing but the count. Any error at all leads to another subscription, and so to another request, until the count is spent.

The arguments of service.getOrganizations are evaluated once, when the chain is assembled. Every repeat therefore carries the same app id, the same header and the same session id. If the server rejects that combination with a 401 or 403, or answers 404, an immediate repeat gives it no reason to decide otherwise. The error callback is what dismisses the progress dialog, so each pointless repeat adds a full round trip to the time the user spends waiting for a message that is already certain.

There is a second, smaller cost. retry is applied to the result of getMainThreadObservable, which probably moves work off the main thread and delivers results back on it. In the present order an error has to be delivered on the main thread before retry can react, and only then does the next attempt get scheduled. If the UI is busy drawing, the repeat waits behind that work for no benefit, since nothing in the view changes between attempts.

So I want two things: a decision per failure instead of a bare count, and that decision taken before the hop to the main thread. RxJava has a retry overload whose predicate receives the number of failed attempts and the throwable. This lets me keep the limit and the classification together in one small method, shouldRetry, and place the operator directly on what the service returns, inside the getMainThreadObservable call. The success and error callbacks stay downstream of that wrapper, so they are delivered as they are now.

The limit has to come out exactly the same for failures that deserve repeating. The attempt number starts at 1 for the first failure, so the condition is attempt <= DEFAULT_REQUEST_RETRY_COUNT. With the count of 2 that the existing comment uses as its example, failures one and two are followed by a repeat and failure three is not, which makes three requests in total. Using a strict comparison there would quietly lose one attempt.

Take a 404 with that count of 2. Under the present lines the request goes out three times, and only then does showConnectionError run. Under the new ones the first failure arrives as an HttpException with code 404, shouldRetry returns false at attempt 1, and the error callback runs after one request. Now take a plain IOException from a dropped connection: the predicate returns true at attempts 1 and 2 and false at 3, so three requests are sent before the error, just as today.

For HTTP statuses I treat the 400 to 499 range as final, with two exceptions. A 408 says the server gave up waiting for the request, and a 429 says there are too many at the moment; both describe a passing condition, so they keep their repeats. Everything from 500 up keeps them as well, because a restarting or overloaded server may well answer the next attempt. Codes below 400 that surface as errors are left alone, as I have no reason to change how they behave.

A body that cannot be parsed is the other final case. The service is probably using a Gson converter, which can report bad content either as a JsonParseException or as a MalformedJsonException straight from the reader. The second is an IOException subclass, so a simple rule of repeating every IOException would let it through. That is why I name it explicitly.

The reverse trap exists too. Gson can wrap a read failure from the stream inside a JsonParseException, and then the real cause is a connection that broke halfway through the body. Declaring every JsonParseException final would take repeats away from exactly the failures they are meant for. I therefore look at the cause: if it is an IOException other than MalformedJsonException, the failure counts as passing. A reply cut short normally shows up as an EOFException, which falls on the repeating side whether it is wrapped or not.

I considered turning the rule around and repeating only what is known to be transient. It would be shorter, but any exception type I failed to think of would lose its repeats without anyone noticing. Listing the final failures keeps the present behaviour for everything unfamiliar. Lowering the shared retry count is no answer either: the constant is probably used by other screens, and it would hurt flaky connections as much as hopeless requests. Adding a delay between attempts solves a different problem and would make the slow case slower.

Moving the operator has one consequence worth writing down. shouldRetry will run on whatever thread the attempt failed on, probably a background one, so it must not touch the view. I make it and its helpers static, which keeps presenter state out of reach, and say so in a comment. Cancellation is unaffected in principle: disposable.clear() in onPause disposes the whole chain, and that disposal travels upstream through retry to the running request.

What the user sees at the end is the same. The callback still dismisses the dialog and calls showConnectionError with checkConnectionAndLoad, so a manual retry still begins with the connectivity check. It simply comes sooner for final failures. OrganizationsListActivity is declared with this presenter as its type argument and needs no change, since no public signature moves. The comments that say the callback is reached only after every retry has failed, and that describe the bare count, would become false, so they have to be rewritten along with the code.

A test should count requests per load, since that is where the gain lies. A 403, a 404 and an invalid JSON body should each produce one request and one connection error. A 408, a 429, a 503 and an IOException should each produce the count plus one, and a failure followed by a good reply should still bind the list. I would add a JsonParseException caused by an IOException, to pin the wrapped case, because that is the one a later simplification is most likely to break.

@@ -4,12 +4,17 @@
  * result or an error to the view. Every subscription goes into the shared CompositeDisposable,
  * which onPause clears. Each error path passes checkConnectionAndLoad back as the retry action, so
  * a retry restarts the whole sequence, connectivity check included.
+ *
+ * Before an error reaches the view, the request is repeated automatically, but only for failures
+ * that a repeat may cure. A rejected request or an unreadable reply is reported at once.
  */
 package ir.ixbevio.gov.ui.features.organizations.list;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,15 +30,21 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 import unnamed.AuthHeaderBuilder;
 
 public class OrganizationsListPresenter implements BasePresenter {
+
+    // The two client error statuses that describe a passing condition, so a repeat may succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public OrganizationsListView view;
     public GeneralServices service;
@@ -84,17 +95,22 @@
     private void getOrganizations() {
 
         // Sends the app id, a bearer authorization header built from the session manager, and the
-        // stored session id. retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT times after an
-        // error, so with a count of 2 the request can be sent three times before the error
-        // callback runs.
+        // stored session id. They are read once per load, so every repeat sends the same request.
+        // shouldRetry decides after each error whether to repeat it: with a
+        // DEFAULT_REQUEST_RETRY_COUNT of 2 the request can be sent three times before the error
+        // callback runs, but only once if the failure is permanent.
+        // retry is applied inside getMainThreadObservable so that a repeat does not have to wait
+        // for the main thread first.
         disposable.add(RxUtils.getMainThreadObservable(
                 service.getOrganizations(Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId))
-        ).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                        .retry(OrganizationsListPresenter::shouldRetry)
+        )
                 .subscribe(organizationsResponse -> handleًOrganizationsResponse(organizationsResponse),
                         throwable -> {
-                            // Reached only after every retry has failed.
+                            // Reached once shouldRetry declines a repeat: either every retry has
+                            // failed or the failure is permanent.
                             view.dismissProgressDialog();
                             view.showConnectionError(this::checkConnectionAndLoad);
                         }));
@@ -116,6 +132,41 @@
             view.showResponseIssue(organizationsResponse, this::checkConnectionAndLoad);
     }
 
+    // attempt is the number of attempts that have failed so far, starting at 1, so at most
+    // DEFAULT_REQUEST_RETRY_COUNT repeats follow the first request. This runs on the thread the
+    // attempt failed on, so it must not touch the view.
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+
+        return attempt <= Constants.DEFAULT_REQUEST_RETRY_COUNT && !isPermanentFailure(throwable);
+    }
+
+    // True only for failures that the same request would meet again. Anything unknown counts as
+    // passing and keeps its retries.
+    private static boolean isPermanentFailure(Throwable throwable) {
+
+        if (throwable instanceof HttpException)
+            return isPermanentStatus(((HttpException) throwable).code());
+
+        if (throwable instanceof JsonParseException) {
+            // Gson can wrap a connection that broke while the body was being read. That is not a
+            // fault of the content, so it stays retryable.
+            Throwable cause = throwable.getCause();
+            return !(cause instanceof IOException) || cause instanceof MalformedJsonException;
+        }
+
+        // An IOException by type, but it reports bad content rather than a bad connection.
+        return throwable instanceof MalformedJsonException;
+    }
+
+    private static boolean isPermanentStatus(int code) {
+
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+            return false;
+
+        // The server has rejected the request itself. Server errors (500 and up) may pass.
+        return code >= 400 && code < 500;
+    }
+
     public void onPause() {
         // In RxJava, clear disposes the current subscriptions but, unlike dispose, leaves the
         // container usable, so a later checkConnectionAndLoad can add new ones.
